When a user creates a new EQ through the sound test (the add button on the EQ selection screen), they come back to the list and the new EQ just sits there. The previously applied EQ stays active, and the user has to find the new entry and tap it before they hear it. The EQ just built from the test should become the applied EQ as soon as the user returns, and the list should scroll to it. Returning from the detail screen, or leaving the test without saving, should change nothing.

Today the add button pauses playback if a service is bound and opens the test screen for a result. Every result then goes through onActivityResult, which calls setEqList to rebuild both lists from the database and refreshes the EQ adapter. The request code is sent as the literal 2, and the result is not looked at in any way. A freshly built EQ therefore shows up in listEq, but SBUtil.sEqData, the stored apply entry and the service equalizer all still describe whatever was applied before. For a screen whose only job is choosing the active EQ, this extra tap after building one is an obvious gap.

To apply the new EQ, the screen first has to know which entry is new. The lines here give no sign that the test screen returns an id or an extra. So I compare the user EQ list before and after the reload. onActivityResult can keep the old arrayEQ reference, because setEqList replaces the field with a new list from db.getEQList. After the reload, any entry whose id was not in the old list was added by the test. Ids are already the matching key in onItemClick, which compares aeq.getId() with the tapped entry's id. I compare them with == the same way, without assuming a wider type.

I limit this to the test's request. The detail screen (request code 1) edits an existing entry, so its ids would not change anyway. Still, checking the code makes the intent explicit. I give the two codes names, REQUEST_DETAIL and REQUEST_TEST, keep their values 1 and 2, and use them in changeEQDetail and in the add button handler. The comment beside the add button says onActivityResult does not check the code. That becomes false, so I reword it: the reload still happens for any result, and only the test's code can lead to an auto-apply. The changeEQDetail javadoc still says request code 1, which remains true.

Applying an entry already happens twice in onItemClick, once per list. Each copy clears every flag in both lists, sets the tapped one, calls db.updateApply, stores SBUtil.sEqData, converts with SBUtil.convertEQArray and sends setEqualizer(arrEq, true) when mService is non-null. The clear path is also written twice. Rather than add a third copy in onActivityResult, I pull both paths into two private helpers. applyEQ(EQData) does the apply sequence for any entry. clearApplyEQ(EQData) does the clear sequence. onItemClick keeps its db.getApplyEQ() lookup and id comparison, and calls the right helper for each list. Taps behave exactly as before, with the same calls in the same order and the same null check on mService. The comments about "no EQ" and about clearing both lists move into the helpers with the code they describe.

There is a timing problem. onStop unbinds and sets mService to null, and onRestart binds again through MusicUtils.bindToService. Binding is asynchronous, and onActivityResult is probably delivered right after onRestart and onStart, before mServiceConnection.onServiceConnected runs. In that window applyEQ would update the database and SBUtil.sEqData but skip the service, so the user would see the new EQ marked as applied without hearing it. I add a field, mSendEqOnConnect. onActivityResult sets it when an EQ was auto-applied while mService is null. When mServiceConnection connects and the flag is set, it clears the flag and sends the current SBUtil.sEqData, converted through SBUtil.convertEQArray, with setEqualizer(arr, sEqData != null).

Sending the current SBUtil.sEqData on connect, rather than a saved array, is deliberate. If the user taps another entry before the connection arrives, that tap updates SBUtil.sEqData, and the connect step then sends the user's latest choice instead of a stale one. If that tap cleared the apply instead, sEqData is null. convertEQArray(null) builds the "no EQ" array, and it goes out with false, which is how clearApplyEQ turns the equalizer off.

I keep this deferral to the auto-apply path. I considered deferring every service call made while mService is null, but the onCreate javadoc documents that an early tap changes only the database and SBUtil.sEqData, and widening that is a separate change. Nothing else reads the flag, and it is reset after one use. If the screen is stopped again before the connection arrives, the flag simply waits for the next connection, which still sends the right current state.

Finding the new entry is a small helper, findAddedEQ(before, after). It walks the new list and returns the first entry whose id does not occur in the old one, or null if there is none or either list is null. A nested loop is enough for lists this short and avoids assuming anything about the id type for a set. If the test somehow added two EQs, the first one in getEQList order wins. That is acceptable, since the user can tap the other one.

After applyEQ, the screen scrolls listEq to the new entry with setSelection(arrayEQ.indexOf(added)), so the entry that is now marked as applied is on screen. indexOf cannot be -1 here, because added comes from arrayEQ. The adapters built by setEqList hold the same EQData objects, so setApply on them shows up in the rows. I now refresh mPreAdapter as well as mEqAdapter at the end of onActivityResult, because applyEQ clears the preset flags too. onItemClick refreshes both adapters for the same reason.

The db field is opened in onCreate and closed only in onDestroy, so it is open when onActivityResult calls applyEQ, and onItemClick already relies on that. The header comment of the class says that any result reloads both lists. I extend it with one sentence saying that a new EQ coming back from the test becomes the applied EQ.

Example one: arrayEQ holds ids 3 and 7, and preset 5 is applied. The user runs the test and saves, so the database now returns ids 3, 7 and 9. Today the lists reload, preset 5 stays applied and sEqData is still preset 5. With the new lines, findAddedEQ returns the entry with id 9. applyEQ clears preset 5's flag, marks 9, stores it with db.updateApply and in SBUtil.sEqData, and the list scrolls to it. If mService is still null, mSendEqOnConnect is set, and the connection then sends entry 9's band array with true.

Example two: the same starting lists, but the user backs out of the test without saving. The reload returns ids 3 and 7 again, findAddedEQ returns null, and nothing is applied, scrolled or deferred. Preset 5 stays active exactly as it does today. Coming back from the detail screen for entry 7 takes the REQUEST_DETAIL code and also only reloads.

A test should pin down three things. findAddedEQ returns the entry whose id is absent from the old list, returns null for equal id sets, and returns null for a null old list. A REQUEST_DETAIL result never changes the applied entry. When the connection arrives after an auto-apply, exactly one setEqualizer call carries the current sEqData, and a second connection sends nothing.

@@ -4,8 +4,9 @@
  * entry, saves it with db.updateApply, stores it in SBUtil.sEqData and sends its converted band
  * array to the playback service. Tapping the entry that is already applied clears it everywhere
  * instead. The add button pauses playback and opens SoundTestStepActivity for a result. Any result
- * returning to this screen reloads both lists from the database. The service binding is held from
- * onCreate or onRestart until onStop.
+ * returning to this screen reloads both lists from the database, and an EQ newly saved by the test
+ * becomes the applied EQ right away. The service binding is held from onCreate or onRestart until
+ * onStop.
  */
 package com.sk.soundbestlight.activity;
 
@@ -53,6 +54,15 @@
 	private int[] arrEq;
 	private IMediaPlaybackService mService = null;
 	private MusicUtils.ServiceToken mToken;
+	/** Request code for SoundEQDetailActivity. */
+	private static final int REQUEST_DETAIL = 1;
+	/** Request code for SoundTestStepActivity. */
+	private static final int REQUEST_TEST = 2;
+	/**
+	 * Set when an EQ is applied on return from the test while mService is still null. The next
+	 * connection then sends the current SBUtil.sEqData and clears this flag.
+	 */
+	private boolean mSendEqOnConnect = false;
 	
 	/**
 	 * The service binding starts after the lists are built, so mService stays null until
@@ -147,8 +157,9 @@
 			}
 			
 			Intent i = new Intent(SoundEQSelectActivity.this,SoundTestStepActivity.class);
-			// Request code 2. onActivityResult does not check the code and reloads for any result.
-			startActivityForResult(i,2);	
+			// onActivityResult reloads for any result; only this request code can also apply a
+			// newly saved EQ.
+			startActivityForResult(i,REQUEST_TEST);	
 		}
 	}
 	
@@ -160,35 +171,9 @@
 			EQData aeq = db.getApplyEQ();
 			// tapping the applied EQ again clears it
 			if (aeq!=null && aeq.getId() == arrayPreset.get(position).getId()) {
-				arrayPreset.get(position).setApply( false );
-				db.updateApply(null);
-				SBUtil.sEqData=null;
-				// With null, convertEQArray builds the array for "no EQ". It is sent with false so
-				// the service turns the equalizer off.
-				arrEq = SBUtil.convertEQArray(SoundEQSelectActivity.this, null);
-				try {
-					if (mService != null) mService.setEqualizer(arrEq, false);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				clearApplyEQ(arrayPreset.get(position));
 			}else{
-				// Both lists are cleared, not just this one, so at most one item across presets
-				// and user EQs shows as applied, matching the single entry db.updateApply stores.
-				for(int i=0;i<arrayPreset.size();i++){
-					arrayPreset.get(i).setApply(false);
-				}
-				for(int i=0;i<arrayEQ.size();i++){
-					arrayEQ.get(i).setApply(false);
-				}
-				arrayPreset.get(position).setApply( true );
-				db.updateApply(arrayPreset.get(position));
-				SBUtil.sEqData = arrayPreset.get(position);
-				arrEq = SBUtil.convertEQArray(SoundEQSelectActivity.this, arrayPreset.get(position));
-				try {
-					if (mService != null) mService.setEqualizer(arrEq, true);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				applyEQ(arrayPreset.get(position));
 			}
 		}else if(parent == listEq){				
 			// Same toggle as for presets. Here the position indexes arrayEQ.
@@ -196,31 +181,9 @@
 
 			// tapping the applied EQ again clears it
 			if (aeq!=null && aeq.getId() == arrayEQ.get(position).getId()){
-				arrayEQ.get(position).setApply( false );
-				db.updateApply(null);
-				SBUtil.sEqData=null;
-				arrEq = SBUtil.convertEQArray(SoundEQSelectActivity.this, null);
-				try {
-					if (mService != null) mService.setEqualizer(arrEq, false);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				clearApplyEQ(arrayEQ.get(position));
 			}else{
-				for(int i=0;i<arrayPreset.size();i++){
-					arrayPreset.get(i).setApply(false);
-				}
-				for(int i=0;i<arrayEQ.size();i++){
-					arrayEQ.get(i).setApply(false);
-				}
-				arrayEQ.get(position).setApply( true );
-				db.updateApply(arrayEQ.get(position));
-				SBUtil.sEqData = arrayEQ.get(position);
-				arrEq = SBUtil.convertEQArray(SoundEQSelectActivity.this, arrayEQ.get(position));
-				try {
-					if (mService != null) mService.setEqualizer(arrEq, true);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				applyEQ(arrayEQ.get(position));
 			}
 		}	
 		// Both adapters are refreshed because a tap in either list can change flags in both.
@@ -229,19 +192,93 @@
 	}
 	
 	/**
+	 * Makes target the only applied EQ: clears every flag, stores it with db.updateApply and in
+	 * SBUtil.sEqData, and sends its band array to the service if one is bound.
+	 */
+	private void applyEQ(EQData target){
+		// Both lists are cleared, not just the target's, so at most one item across presets
+		// and user EQs shows as applied, matching the single entry db.updateApply stores.
+		for(int i=0;i<arrayPreset.size();i++){
+			arrayPreset.get(i).setApply(false);
+		}
+		for(int i=0;i<arrayEQ.size();i++){
+			arrayEQ.get(i).setApply(false);
+		}
+		target.setApply( true );
+		db.updateApply(target);
+		SBUtil.sEqData = target;
+		arrEq = SBUtil.convertEQArray(SoundEQSelectActivity.this, target);
+		try {
+			if (mService != null) mService.setEqualizer(arrEq, true);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Clears the applied EQ everywhere and turns the service equalizer off if one is bound.
+	 */
+	private void clearApplyEQ(EQData target){
+		target.setApply( false );
+		db.updateApply(null);
+		SBUtil.sEqData=null;
+		// With null, convertEQArray builds the array for "no EQ". It is sent with false so
+		// the service turns the equalizer off.
+		arrEq = SBUtil.convertEQArray(SoundEQSelectActivity.this, null);
+		try {
+			if (mService != null) mService.setEqualizer(arrEq, false);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the first entry of after whose id does not occur in before, or null if there is
+	 * none or either list is null.
+	 */
+	private EQData findAddedEQ(ArrayList<EQData> before, ArrayList<EQData> after){
+		if (before == null || after == null) return null;
+		for(EQData candidate : after){
+			boolean known = false;
+			for(EQData old : before){
+				if (old.getId() == candidate.getId()) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) return candidate;
+		}
+		return null;
+	}
+	
+	/**
 	 * The list position goes out as KEY_EQINDEX with request code 1. Whatever the detail screen
 	 * returns, onActivityResult reloads the lists.
 	 */
 	public void changeEQDetail(int pos){
 		Intent i = new Intent(SoundEQSelectActivity.this,SoundEQDetailActivity.class);
 		i.putExtra(SBPConst.KEY_EQINDEX, pos);
-		startActivityForResult(i, 1);
+		startActivityForResult(i, REQUEST_DETAIL);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The reload ignores requestCode and resultCode, so EQs added or edited by the test or
 		// detail screens appear on return.
+		ArrayList<EQData> previousEQ = arrayEQ;
 		setEqList();
+		if (requestCode == REQUEST_TEST) {
+			// A test that saved a new EQ leaves an id the old list did not have; that EQ is
+			// applied as if it had been tapped. A test left without saving adds nothing.
+			EQData added = findAddedEQ(previousEQ, arrayEQ);
+			if (added != null) {
+				applyEQ(added);
+				listEq.setSelection(arrayEQ.indexOf(added));
+				// The binding made in onRestart is usually still connecting here, so the
+				// service gets the EQ once mServiceConnection connects.
+				if (mService == null) mSendEqOnConnect = true;
+			}
+		}
+		mPreAdapter.notifyDataSetChanged();
 		mEqAdapter.notifyDataSetChanged();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -265,6 +302,16 @@
 	    public void onServiceConnected(ComponentName classname, IBinder obj)
 	    {
 	        mService = IMediaPlaybackService.Stub.asInterface(obj);
+	        if (mSendEqOnConnect) {
+	        	mSendEqOnConnect = false;
+	        	// The current SBUtil.sEqData is sent, so a tap made before connecting wins.
+	        	arrEq = SBUtil.convertEQArray(SoundEQSelectActivity.this, SBUtil.sEqData);
+	        	try {
+	        		mService.setEqualizer(arrEq, SBUtil.sEqData != null);
+	        	} catch (RemoteException e) {
+	        		e.printStackTrace();
+	        	}
+	        }
 	    }
 	    public void onServiceDisconnected(ComponentName classname) {
 	        mService = null;
